A doctor search that matches nobody currently gets no answer at all. When the server replies successfully with an empty data array, the callback receives neither a list nor an error. A paging list can't tell "no results" from "still loading", and the local doctor table keeps the previous search's doctors. An empty search should deliver an empty list. A first page with no match should also leave the local table empty.

In `onSuccess`, a reply whose `success` reads "true" has its `data` array checked with `Util.isNotEmpty`. Only when that check passes is anything parsed, stored or handed to `fun`. The comment above the check already admits the gap: when the array is rejected, `fun` hears nothing, whereas a false success flag reports `fun.error`. `getJSONArray` either returns an array or throws, so the rejected case is probably just a zero-length array. That means "the server found no doctors" is a legitimate answer. Today it is dropped silently, and whatever a previous page-0 search wrote into the `FindDoctor` table stays there.

Reporting it through `fun.error` would be wrong, because nothing failed. Callers would show a failure message for an ordinary empty search. An empty `ArrayList<FindDoctor>` through `fun.data` is the honest answer, and it is what a paging caller needs to stop asking for more.

The page-0 cache behaviour has to follow the same rule as before. Page 0 means "rebuild the table from this reply", so an empty page-0 reply should leave the table empty. Rather than copy the delete/replace try-block into a second branch, I move it into a private `replaceLocalDoctors(List<FindDoctor>)`. It deletes the `FindDoctor` rows and only calls `replace` when the list has entries, so the database layer is never asked to replace with nothing. It keeps the existing habit of swallowing database exceptions so delivery to `fun` is never blocked. This needs an `ArrayList` import.

Two replies show the difference.

- `{"success":true,"data":[]}` on page 0: today nothing reaches `fun` and the table is untouched. Afterwards `fun.data` receives an empty list and the table is cleared. With page 1, `fun.data` also gets an empty list, but the table stays as it is.
- `{"success":"false"}` still reaches `fun.error("获取医生列表失败", null)` exactly as before.

A non-empty page-0 reply still deletes, replaces and then delivers the parsed list, so that path keeps its behaviour. I deliberately leave `DBAccessTime.setTimeSuccessful` only on the non-empty path. Its meaning for the home-page timestamp is not clear enough to extend it to empty results.

One caller-side consequence is worth stating. The doctor-finding activity passes 0 as the int `page` in both of its calls and puts the real page number in the string argument. For that screen every reply already rebuilds the table, and an empty "load more" reply will now also clear it. That is consistent with how its non-empty later pages already behave, though the activity may want to pass the real page number later.

A test should post a search that matches nothing and assert that `data` is called once with an empty list and `error` is not called. Run with page 0, it should also check that the `FindDoctor` table is empty afterwards.

@@ -15,6 +15,7 @@
 import com.jalnora.patient.util.StringToJson;
 import com.jalnora.patient.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorbetia.live.rtcutil.CallbackFunction;
@@ -73,23 +74,25 @@
                     // check.
                     if ("true".equals(commonStatus)) {
                         JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-                        // When Util.isNotEmpty rejects the array, fun receives neither data nor
-                        // error, unlike a false success flag, which reports fun.error.
+                        // An empty array still answers the search: fun receives an empty list,
+                        // unlike a false success flag, which reports fun.error.
                         if (Util.isNotEmpty(jsonArray)) {
                             DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0, context);
                             StringToJson<FindDoctor> stringToJson = new StringToJson<FindDoctor>();
                             final List<FindDoctor> list = stringToJson.JsonStringToList(jsonArray, FindDoctor.class, context);
                             if (page==0){
-                                try {
-                                    // Deleting before replacing leaves only this page's rows in
-                                    // the table. Any database exception is swallowed, so the list
-                                    // is still delivered below.
-                                    DBServer.getDb().delete(FindDoctor.class);
-                                    DBServer.getDb().replace(list);
-                                } catch (Exception e) {
-                                }
+                                // Any database exception is swallowed, so the list is still
+                                // delivered below.
+                                replaceLocalDoctors(list);
                             }
                             fun.data(list);
+                        } else {
+                            // Page 0 with no match clears the table so an earlier search's
+                            // doctors do not linger; a later empty page leaves it alone.
+                            if (page==0){
+                                replaceLocalDoctors(new ArrayList<FindDoctor>());
+                            }
+                            fun.data(new ArrayList<FindDoctor>());
                         }
                     } else {
                         fun.error("获取医生列表失败", null);
@@ -101,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the local FindDoctor table with list; an empty list only clears it. Any database
+     * exception is swallowed so the caller still receives its data.
+     */
+    private void replaceLocalDoctors(List<FindDoctor> list) {
+        try {
+            // Deleting before replacing leaves only this page's rows in the table.
+            DBServer.getDb().delete(FindDoctor.class);
+            if (!list.isEmpty()) {
+                DBServer.getDb().replace(list);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
